Tapping a favourites row that is already leaving the list crashes the screen. Un-favourite an item and tap its heart or the row again while it is still animating out: the tap looks up an entry that no longer exists. Such late taps should do nothing: no exception, no stored change, no extra deleteListener call and no item passed to the constructor listener.

A heart tap should also read the category name and the position from one and the same entry, so the stored flag always belongs to the item being changed. Existing storage keys must stay valid.

The heart handlers and the row handler all ask the holder for adapterPosition at the moment of the tap and index favouritesList with the answer. Asking late is correct, because earlier removals shift the rows and an index remembered from binding would be wrong. What the handlers miss is that the answer can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value for a holder whose item has been removed, and also for a holder that has been invalidated and is waiting for the next layout.

Un-favouriting creates exactly this situation. The handler removes the entry and calls notifyItemRemoved, and the default item animator then fades the row out. During that fade the view is still attached and can still receive touches. The heart has already turned white, but the row is not bound again, so the heart still carries the un-favourite handler. A quick double tap on the heart is therefore enough to run that handler twice, the second time without a valid position.

Take a list of three entries where index 1 is category "Cats" with position 4, stored as a favourite. The first tap writes false under "Cats4", removes index 1 and leaves two entries. If the second tap arrives during the fade, adapterPosition is -1, and evaluating favouritesList[-1] while building the key throws an IndexOutOfBoundsException before putBoolean is reached. With the lookup made through getOrNull, the same second tap gets null and returns. The list keeps its two entries, "Cats4" stays false, and deleteListener has run once.

The row's own click listener has the same weakness, because it passes favouritesList[this.adapterPosition] straight to the constructor listener. Un-favouriting an item and then touching the thumbnail during the fade fails in the same way. There is no sensible model to pass at that point, so the tap should be dropped. Fixing only the heart would leave half of the problem in place, since both touch targets sit on the same departing row.

There is a second, quieter flaw in the heart handlers. The key is built from this.name, which comes from the category captured when the row was bound, and from the position of whatever entry sits at the current index when the tap arrives. Normally both belong to the same item. However, favouritesList is a public MutableList, so its contents can change before the row is bound again. Suppose a row was bound to "Cats" with position 4, and index 0 now holds "Dogs" with position 7. The present handler writes false under "Cats7", which matches neither item, and then removes the "Dogs" entry.

The remedy for both flaws is to resolve the entry once per tap and use that single entry for everything that follows. In the "Dogs" example, the flag cleared is then "Dogs7", and the entry removed is the one that flag describes. The list and the storage agree with each other again. The row on screen may still be showing older content for a moment, but that is a matter of when the list's owner notifies the adapter, and the handlers cannot settle it.

I considered comparing adapterPosition with RecyclerView.NO_POSITION explicitly. That would cover the double tap, but not an index past the end of a list that has shrunk without the row being bound again. getOrNull treats -1 and an index beyond the last element alike, and both mean the same thing here: this row has no entry. One lookup with an early return is also easier to read than a position check followed by a separate bounds check.

Clearing the heart's click listener after the first tap would be another option. It would stop the double tap on the heart, but the row listener would need its own treatment, and a holder invalidated by a full refresh would still report -1. Capturing the bound entry in the handler would avoid the lookup for the key, yet removeAt and notifyItemRemoved still need a current index, so the position question would come back. Looking the entry up at tap time answers it in one place.

Both heart branches need the same steps, so I move their bodies out of onBindViewHolder into two small private functions that take the holder. The key gets a single definition that the read in onBindViewHolder and both writes share. Its format must not move: it stays the category name followed directly by the position, so "Cats" and 4 still give "Cats4", and flags already on a device keep their meaning. A separator would look tidier, but it would orphan every saved favourite.

The order of effects on a valid tap also has to stay. Un-favouriting writes false, swaps the icon, removes the entry, notifies the removal, and only then calls deleteListener, which may well read the list size. Favouriting writes true and notifies the change, so that rebinding swaps the icon and the handler. I keep the index in a local value, so the removal and its notification are certain to use the same number. FavouritesFragment constructs the adapter with a lambda that receives a FavouritesModel, and that contract is unaffected.

A few comments need to follow the code. The comment in onBindViewHolder says that the handlers use the row's current index, which is true but incomplete, because that index may no longer exist. The header and the description of favouritesList should say that a row can outlive its entry. The note about which branch a rebind takes must name onBindViewHolder, since the handler no longer sits directly below that branch.

A test should un-favourite one of three entries, tap its heart again before the animation ends, and expect two entries, a false flag and exactly one deleteListener call. A second test should tap the departing row itself and expect that the constructor listener stays silent. A third should replace the entry under a bound row without notifying, tap the heart, and check that the flag written matches the entry removed. Ordinary taps need a check as well: after an earlier row has gone, the next heart must still act on its shifted index.

@@ -4,7 +4,8 @@
  * name>/Thumbnails/<position + 1>.png". The heart icon flips a LocalStorage boolean keyed by
  * category name plus position. Un-favouriting removes the row at once and calls deleteListener, so
  * that must be assigned before any heart is tapped. A premium badge marks positions at or past a
- * free-item limit, and tapping a row passes its model to the constructor listener.
+ * free-item limit, and tapping a row passes its model to the constructor listener. Taps on a row
+ * that no longer has an entry in the list do nothing.
  */
 package com.design.space.sublimation.ui.favourites.presentation
 
@@ -38,7 +39,8 @@
     lateinit var deleteListener: () -> Unit
 
     /**
-     * The heart click handler removes entries from this list directly, outside setValue.
+     * The heart click handler removes entries from this list directly, outside setValue. A removed
+     * row stays on screen until its animation ends, so a visible row may have no entry here.
      */
     val favouritesList: MutableList<FavouritesModel> = mutableListOf()
 
@@ -54,9 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This reads holder.adapterPosition, not the position argument. The click handlers below
-        // read it again when tapped, so after earlier removals shift the rows they still use the
-        // row's current index.
+        // This reads holder.adapterPosition, not the position argument. The click handlers read it
+        // again when tapped, so after earlier removals shift the rows they still use the row's
+        // current index. By then it may be NO_POSITION, so they look the entry up with getOrNull.
         favouritesList[holder.adapterPosition].run {
             this.categoryModel.run {
                 // A new Random is made on each bind, so a row's background colour changes every
@@ -79,33 +81,12 @@
                     placeHolderImage = Color.BLACK
                 )
 
-                // The key is the category name followed directly by the position. For example,
-                // name "Cats" and position 4 give "Cats4".
-                if (holder.localStorage.getBoolean("${this.name}${favouritesList[holder.adapterPosition].position}")) {
+                if (holder.localStorage.getBoolean(storageKey(favouritesList[holder.adapterPosition]))) {
                     holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
-                    holder.ic_fav_temp.setOnClickListener { _ ->
-                        holder.localStorage.putBoolean(
-                            "${this.name}${favouritesList[holder.adapterPosition].position}",
-                            false
-                        )
-                        holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-                        // The entry is removed before notifyItemRemoved, so getItemCount already
-                        // returns the smaller size when RecyclerView is told.
-                        favouritesList.removeAt(holder.adapterPosition)
-                        notifyItemRemoved(holder.adapterPosition)
-                        deleteListener()
-                    }
+                    holder.ic_fav_temp.setOnClickListener { _ -> removeFavourite(holder) }
                 } else {
                     holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-                    holder.ic_fav_temp.setOnClickListener { _ ->
-                        holder.localStorage.putBoolean(
-                            "${this.name}${favouritesList[holder.adapterPosition].position}",
-                            true
-                        )
-                        // Rebinding this row takes the favourite branch above, which swaps both
-                        // the icon and the click handler.
-                        notifyItemChanged(holder.adapterPosition)
-                    }
+                    holder.ic_fav_temp.setOnClickListener { _ -> addFavourite(holder) }
                 }
 
                 // Items below this index are free; the rest are premium
@@ -127,6 +108,39 @@
         return favouritesList.size
     }
 
+    /**
+     * The key is the category name followed directly by the position. For example, name "Cats" and
+     * position 4 give "Cats4".
+     */
+    private fun storageKey(favourite: FavouritesModel): String {
+        return "${favourite.categoryModel.name}${favourite.position}"
+    }
+
+    private fun removeFavourite(holder: MyViewHolder) {
+        val index = holder.adapterPosition
+        // A second tap can land while the row is still animating out. The index is then
+        // NO_POSITION, and the first tap has already done the work.
+        val favourite = favouritesList.getOrNull(index) ?: return
+
+        holder.localStorage.putBoolean(storageKey(favourite), false)
+        holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
+        // The entry is removed before notifyItemRemoved, so getItemCount already returns the
+        // smaller size when RecyclerView is told.
+        favouritesList.removeAt(index)
+        notifyItemRemoved(index)
+        deleteListener()
+    }
+
+    private fun addFavourite(holder: MyViewHolder) {
+        val index = holder.adapterPosition
+        val favourite = favouritesList.getOrNull(index) ?: return
+
+        holder.localStorage.putBoolean(storageKey(favourite), true)
+        // Rebinding this row takes the favourite branch of onBindViewHolder, which swaps both the
+        // icon and the click handler.
+        notifyItemChanged(index)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -141,8 +155,11 @@
         init {
             itemView.setOnClickListener {
                 // Passes the model at the row's current adapter position to the listener given to
-                // the constructor.
-                listener.invoke(favouritesList[this.adapterPosition])
+                // the constructor. A row that is animating out has no model any more, so its tap
+                // is dropped.
+                favouritesList.getOrNull(this.adapterPosition)?.let { favourite ->
+                    listener.invoke(favourite)
+                }
             }
         }
     }
